Every reply from the HTTP handler goes out without a Content-Type header, so browsers and client libraries must guess how to read the body. The server should be able to declare one content type for all replies. Servers that never set it should behave exactly as they do now.

Today the handler builds the reply as bytes, defaults a missing reply to an empty array, and then calls sendResponseHeaders with status 200 and the byte length. Nothing touches exchange.getResponseHeaders(), so the only headers are the ones the HTTP server adds by itself. A client receiving "ok" or a JSON string gets no hint about its media type. Some clients then treat the body as binary, and others sniff it.

The handler already has one server-wide setting: the static contextFilter, which PyroHttpServer sets through the protected static setContextPathFilter. I am following that pattern. I add a static responseContentType with its own protected static setter, so PyroHttpServer can configure it once for every exchange. A per-request choice would need the request processor interface to return metadata. That interface lives elsewhere and probably has many implementations, so a change there is out of proportion. The default stays null, and with null I add no header at all. That keeps today's replies byte-for-byte identical for any server that never calls the setter.

The header is set just before sendResponseHeaders, because headers can no longer change after that call. Setting it there covers all three paths: replies claimed by the filter, replies from the processor, and the empty fallback body. I use set rather than add, so a header with that name already present on the exchange is replaced, not doubled. The body is still encoded with getBytes() in the platform default encoding. If a caller declares a charset, it has to match that encoding, and the field's doc comment says so. A test should check two things: with no type configured, the response headers hold no Content-Type. With a type configured, every reply carries exactly that value, including an empty one.

For example, when a processor returns "ok" and nothing is configured, the client gets 200, length 2, and no Content-Type, both now and afterwards. After the server calls the setter with "text/plain", the same request gets 200, length 2, and Content-Type: text/plain.

@@ -37,6 +37,18 @@
     protected static void setContextPathFilter(ContextPathFilter contextPathFilter)
     {
         contextFilter = contextPathFilter;
+    }
+
+    /**
+     * Static and shared like the filter: when set, every reply carries this Content-Type header.
+     * Null, the default, sends no Content-Type header. Any charset named here should match the
+     * platform default encoding, which is used to turn the reply text into bytes.
+     */
+    private static String responseContentType;
+
+    protected static void setResponseContentType(String contentType)
+    {
+        responseContentType = contentType;
     }
 
     public void run()
@@ -134,6 +146,10 @@
 
                 if (response == null)
                     response = "".getBytes();
+                // A configured content type is announced for every reply, empty ones included;
+                // without one, no Content-Type header is added.
+                if (responseContentType != null)
+                    exchange.getResponseHeaders().set("Content-Type", responseContentType);
                 // The status is always 200, even when no handler matched; the length is the byte
                 // count of the text in the platform default encoding.
                 exchange.sendResponseHeaders(200, response.length);
